The quick-amount row forgets a tap as soon as it has reported it. After the user picks "half", nothing in the row shows which fraction the order quantity came from. The hosting screen also has no way to ask which amount is in effect or to drop that choice when the user types a quantity by hand. The tapped button should stay marked until the amounts are recomputed or cleared, or until the caller releases the mark. Callers should also be able to read the amount behind the current mark. Taps must keep reporting exactly what they report today.

Today a tap on one of the four buttons goes through onClick. It returns early when there is no listener or when fullAmount is 0. Otherwise it compares the view against fullView, halfView, oneThirdView and quarterView and passes the matching stored amount to onPositionSelected. Nothing is kept afterwards. The row looks the same whichever button was tapped, and the widget cannot say which fraction the current quantity came from. That gap belongs to this widget: only it knows which of its four buttons produced the last reported amount.

The callers show why this matters. Several order screens implement OnPositionSelectListener. They call computeAmounts with a maximum amount and an order mode, and they call clear when the data goes away. A user who taps "half" and then looks back at the form sees a quantity, but nothing ties it to the button. A screen that wants to check whether the quantity still matches the tapped fraction has to remember the value itself in every fragment.

I want a small selection state inside the widget. One field, selectedView, holds the button that was tapped last, or null. A private markSelected(View) stores it and calls setSelected on each of the four buttons, true only for the marked one. Using the standard View selected state means the layout's backgrounds can show the mark through a state list. The position_selector_view backgrounds probably need a selected state for this to be visible, and that still has to be checked. Without one, setSelected changes nothing on screen and breaks nothing.

I keep the lookup of the amount for a view in one private helper, amountOf. Both onClick and the new getter need the same mapping. Today onClick spells it out as an if/else chain, and having that chain twice would let the two drift apart. The helper returns 0 for a view that is not one of the four.

onClick keeps its two early returns unchanged. A tap with no listener or with fullAmount at 0 still does nothing and sets no mark. An explicit check that the view is one of the four buttons replaces the old fall-through of the else-if chain, so an unknown view still does nothing. Then the listener gets amountOf(view), which is the same value as before for each button, and only after that is the view marked. I mark after reporting on purpose. A listener typically writes the amount into a quantity field, and that field's text watcher may well release the mark because the text changed. If I marked first, that reaction would erase the mark the tap just made.

Two public methods give callers control. clearSelection releases the mark, so a screen can call it when the user edits the quantity by hand. getSelectedAmount returns the stored amount behind the marked button, or 0 when nothing is marked. I considered returning the view or an index instead. But the callers deal in amounts, and onPositionSelected already hands them a long, so a long fits them best.

The mark must not outlive the amounts it refers to. computeAmounts overwrites all four amounts. A "half" mark left over from an old maximum would point at a different number than the one the listener reported. So computeAmounts ends by calling clearSelection. I chose that over re-reporting the new amount for the still-marked button. Calling the listener from inside computeAmounts would be a new and surprising callback that the existing callers do not expect. clear zeroes the amounts and disables taps, so it also releases the mark.

Example under the present code: computeAmounts("1250", 100, true) stores 1200, 600, 400 and 300. A tap on halfView reports 600, and nothing else changes. Under the new code the same tap reports 600 and marks halfView, and getSelectedAmount returns 600. A later computeAmounts("800", 100, true) stores 800, 400, 200 and 200, removes the mark from every button, and getSelectedAmount returns 0 until the next tap.

A zero fraction is the edge that needs care. With an amount of 100 and unit 100, quarterAmount is 0. The existing comment says such a tap still reports 0, and that stays true. The tap also marks quarterView, and getSelectedAmount then returns 0, the same as "nothing marked". I accept that: a caller that needs to tell the two apart can rely on the listener, and the value really is 0. Negative input is unchanged. The caps in computeAmounts still run before the new clearSelection call.

Beyond the new code, the comments need updating. The header describes what a tap does and what clear does, so it should mention the mark. The javadoc on computeAmounts and on clear should say that both drop it. The field comment for selectedView should state when it is null.

A test should pin down several things. A tap reports the same amounts as before for all four buttons. The tapped button is the only one with isSelected true. getSelectedAmount follows the tap. computeAmounts, clear and clearSelection each leave no button selected and make getSelectedAmount return 0. A tap while fullAmount is 0 neither reports nor marks anything. A listener that calls clearSelection from inside onPositionSelected still ends with the tapped button marked.

@@ -1,8 +1,10 @@
 /*
  * Row of four quick-amount buttons (full, half, one third, quarter) for an order quantity.
  * computeAmounts derives the four amounts from an available quantity and a trading unit, stores
- * them and shows them. A tap reports the matching stored amount to OnPositionSelectListener. clear
- * resets the amounts, which also turns taps off.
+ * them and shows them. A tap reports the matching stored amount to OnPositionSelectListener and
+ * then marks the tapped button as selected; getSelectedAmount returns the amount behind the mark
+ * and clearSelection drops it. computeAmounts and clear also drop the mark, and clear resets the
+ * amounts, which also turns taps off.
  */
 package cn.com.ralvilix.trade.widget;
 
@@ -49,6 +51,11 @@
     private long halfAmount = 0;
     private long oneThirdAmount = 0;
     private long quarterAmount = 0;
+    /**
+     * Button tapped last, shown through its selected state. null when nothing is marked, which is
+     * the case after computeAmounts, clear or clearSelection.
+     */
+    private View selectedView = null;
 
     private void initView(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -74,7 +81,8 @@
      * amountText that is not a number counts as 0, and a unit of 0 counts as 100. Selling rounds
      * the full amount down to whole units, while buying keeps it as given. Each fraction is
      * floor(full units / n) whole units. Example: 1250 with unit 100 gives 1200, 600, 400 and 300
-     * when selling, and 1250, 600, 400 and 300 when buying.
+     * when selling, and 1250, 600, 400 and 300 when buying. Any selection mark is dropped, since
+     * the amounts behind it change.
      */
     public final void computeAmounts(String amountText, int amountUnit, boolean isSell) {
         long numActual = 0;
@@ -101,11 +109,12 @@
         halfAmountView.setText(String.valueOf(halfAmount));
         oneThirdAmountView.setText(String.valueOf(oneThirdAmount));
         quarterAmountView.setText(String.valueOf(quarterAmount));
+        clearSelection();
     }
 
     /**
      * Zeroing the amounts also disables taps through the fullAmount check in onClick; the views
-     * show -- rather than 0.
+     * show -- rather than 0. Any selection mark is dropped as well.
      */
     public final void clear() {
         fullAmount = 0;
@@ -116,6 +125,22 @@
         halfAmountView.setText("--");
         oneThirdAmountView.setText("--");
         quarterAmountView.setText("--");
+        clearSelection();
+    }
+
+    /**
+     * Drops the selection mark, for example when the user types a quantity by hand.
+     */
+    public final void clearSelection() {
+        markSelected(null);
+    }
+
+    /**
+     * Stored amount behind the marked button, or 0 when nothing is marked. A marked fraction can
+     * itself be 0.
+     */
+    public final long getSelectedAmount() {
+        return selectedView == null ? 0 : amountOf(selectedView);
     }
 
     @Override
@@ -124,15 +149,27 @@
         // 0, for example a quarter of 100 with unit 100.
         if (positionSelectListener == null) return;
         if (fullAmount == 0) return;
-        if (view == fullView) {
-            positionSelectListener.onPositionSelected(fullAmount);
-        } else if (view == halfView) {
-            positionSelectListener.onPositionSelected(halfAmount);
-        } else if (view == oneThirdView) {
-            positionSelectListener.onPositionSelected(oneThirdAmount);
-        } else if (view == quarterView) {
-            positionSelectListener.onPositionSelected(quarterAmount);
-        }
+        if (view != fullView && view != halfView && view != oneThirdView && view != quarterView) return;
+        positionSelectListener.onPositionSelected(amountOf(view));
+        // Marked after reporting, so a listener that drops the mark while it writes the amount
+        // into a quantity field does not remove the mark of this tap.
+        markSelected(view);
+    }
+
+    private long amountOf(View view) {
+        if (view == fullView) return fullAmount;
+        if (view == halfView) return halfAmount;
+        if (view == oneThirdView) return oneThirdAmount;
+        if (view == quarterView) return quarterAmount;
+        return 0;
+    }
+
+    private void markSelected(View view) {
+        selectedView = view;
+        fullView.setSelected(view == fullView);
+        halfView.setSelected(view == halfView);
+        oneThirdView.setSelected(view == oneThirdView);
+        quarterView.setSelected(view == quarterView);
     }
 
     public interface OnPositionSelectListener {
